When someone refuses storage or microphone access on the access-point main screen, the app writes a log line and carries on. The user never learns what is missing, and access granted later in system settings is not picked up when they return, so the video and photo folders stay uncreated. After all the permission questions are answered, tell the user which permissions are still missing and offer a way to put it right: ask again where the system allows it, otherwise open the app's system settings and recheck on return. Declining must leave the screen usable, and a fully granted app shows nothing new.

The screen asks for three permissions through requestEach, and the subscriber gets one Permission per name. Each answer is dealt with alone. For the microphone a refusal ends at the log line "record_audio not granted", and the comment in the read-storage branch says outright that a denial only logs and skips the folders. Nothing reaches the user, who is left on a working-looking screen with part of it probably unable to do its job.

The second half of the gap is what happens later. onStart calls super.onStart() and goes on to the camera client; it takes no interest in permissions. Someone who works out the problem alone, opens system settings, allows storage and comes back to the same live screen gets no folders, because the createFile calls sit only in the answer to a request and no request is made on return.

The cause is that no point in the code knows the answers as a whole. Putting a dialog into each refusal branch would be the smallest change, but a user who refuses everything would then face three dialogs stacked on top of each other. I want one explanation, after the last answer, so the subscriber has to know when that is.

I count answers inside the anonymous Action1 and act when the count reaches the length of the permission array. Moving the three names into REQUIRED_PERMISSIONS keeps the request, the count and the later check in step. Waiting for the stream to complete would also work if the library completes it after the last answer, which it probably does, but the count needs no such assumption.

At that point I do not collect the refusals from the Permission objects. I ask the platform for the current state of each name with ContextCompat.checkSelfPermission. That is the fact the user cares about, and it stays correct even if the library were to deliver an answer twice. If nothing is missing the method returns at once, so a fully granted app sees no dialog.

What the dialog can offer depends on the refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then asking again is useful. When it is false for every missing name, the system would most likely refuse silently, so a second request would look like a dead button. In that case the OK button opens the app's details page in system settings. In a mixed case I ask again first; if only blocked names remain after that, the next dialog leads to settings.

On wording, the string resources live outside this class, and I do not want fixed text in one language in the code. The platform already has a label for each permission, in the device's language, through PermissionInfo.loadLabel. The dialog uses the application's label as its title, those permission labels one per line as its message, and the system's own OK and Cancel texts. It is terse, but it names exactly what is missing. If a label lookup throws NameNotFoundException, the raw permission name is shown instead.

For the return from settings I considered a separate routine that only creates the folders. Calling requestPermission() again is simpler and covers more: names already granted are answered without a prompt, the read-storage branch creates the folders as it does on any launch, and anything still missing is explained again. The flag waitingForSettings limits this to a return from the settings page we opened, so an ordinary trip to the home screen and back prompts nobody.

Take a user who allows storage and refuses the microphone once. Under the present lines the read answer creates eSmartCam_video and eSmartCam_photo, the microphone answer logs "record_audio not granted", and that is the end. Under the new lines the same happens, then answered reaches 3, the check finds only RECORD_AUDIO missing, and a dialog shows its label. OK brings the system question back; Cancel closes the dialog and leaves the screen as it was.

Now take a user who has refused storage for good and allowed the microphone. Today the two folders are not created, and allowing storage in settings changes nothing on return. With the new lines the dialog lists both storage labels, the rationale check is false for each, and OK sets waitingForSettings and opens the details page. Once storage is allowed there, the next onStart clears the flag and requests again; the read answer arrives granted, both folders are created, and no dialog follows.

A dialog tied to an activity brings a lifecycle duty. If the screen is destroyed while the system question is open, for instance by a rotation, a late answer could reach the dead instance and try to show a window on it, which would crash. At present the value returned by subscribe is dropped, so nothing can stop that. I keep it in permissionRequest and unsubscribe in onDestroy, and I dismiss an open dialog there too, both before exitAppOp() runs. The replacement instance probably makes its own request while it builds its views.

Some behaviour I accept knowingly. A user who refused permanently gets the dialog each time the screen is created, because the answers then come straight back as refusals; one tap on Cancel clears it. Someone who returns from settings having changed nothing sees it once more, and again Cancel ends it. The check also assumes all three permissions are declared in the manifest, which is almost certain since the screen already requests them, but is worth confirming.

Nothing changes for whoever opens the screen: the login screen starts it with a plain Intent and passes no extras, and no new input is expected. The order of the three requests stays the same, and so does the rule that folders depend on the read answer alone. I leave that rule be, since tightening it to need write access as well is a separate decision. The comment beside it does need mending, because a denial no longer ends with a log line.

A test should pin down the outcomes rather than the dialog's layout. With everything granted, no dialog appears. With only the microphone refused, exactly one dialog appears after the third answer and its message holds only that label. With a refusal that can be asked again, OK leads to a new request; with a permanent one, it starts the details settings for this package. A restart after that makes one new request, while a restart without it makes none. Destroying the screen with the dialog open should leave no window behind.

@@ -9,8 +9,16 @@
 package com.cn.dq.ipc.ui.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.cn.dq.ipc.R;
 import com.cn.dq.ipc.adapter.TabBarFrgmentPagerAdapter;
@@ -31,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +56,26 @@
      * the first press is always more than 2000 ms later and only shows the toast.
      */
     private long exitTime=0L;
+    /**
+     * Every permission this screen asks for, in the order of the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * The latest permission request, kept so that no answer reaches a destroyed screen.
+     */
+    private Subscription permissionRequest;
+    /**
+     * The dialog that lists the missing permissions; null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page until the next onStart.
+     */
+    private boolean waitingForSettings=false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -88,9 +117,10 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits a separate Permission for each name, so call runs once per permission
         // and each result is handled on its own.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
+        permissionRequest = rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Action1<Permission>() {
+                    private int answered=0;
+
                     @Override
                     public void call(Permission permission) {
                         switch (permission.name)
@@ -108,7 +138,7 @@
                                 if (permission.granted) {
                                     Logger.d("read_external_storage has granted");
                                     // The folders are created only when read access is granted; a
-                                    // denial only logs and skips them.
+                                    // denial skips them and is explained after the last answer.
                                     FileUtils.createFile("eSmartCam_video", ApModeMainActivity.this);
                                     FileUtils.createFile("eSmartCam_photo", ApModeMainActivity.this);
                                 } else {
@@ -124,8 +154,68 @@
                                 }
                             }
                         }
+                        // Wait for the last answer, so that one dialog covers every refusal.
+                        answered++;
+                        if (answered == REQUIRED_PERMISSIONS.length) {
+                            explainMissingPermissions();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists the permissions that are still missing and offers to ask again, or to open the system
+     * settings when the system would no longer show its question. Does nothing if all are granted.
+     */
+    private void explainMissingPermissions() {
+        StringBuilder message=new StringBuilder();
+        boolean askable=false;
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(getPermissionLabel(name));
+                askable |= ActivityCompat.shouldShowRequestPermissionRationale(this, name);
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        final boolean canAskAgain=askable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the platform's own label, which is already in the device's language.
+     */
+    private CharSequence getPermissionLabel(String name) {
+        PackageManager manager=getPackageManager();
+        try {
+            return manager.getPermissionInfo(name, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -138,6 +228,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the settings page: asking again handles whatever was granted there and
+        // explains what is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
         // Runs on every start, not only the first. A successful emission overwrites the shared
         // flag, while an error leaves the flag as it was, because onError does nothing.
         TuTkClient.getInstance().IOTCInit2().subscribe(new Subscriber<Boolean>() {
@@ -170,6 +266,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("ApModeMainActivity onDestroy");
+        if (permissionRequest != null) {
+            permissionRequest.unsubscribe();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Once this screen is destroyed, the application-wide exit steps run.
         BaseApplicationLike.getInstance().exitAppOp();
     }
